Mods whose creatures share one adapter must currently call the per-type registration once per entity type, which is verbose and easy to get incomplete when a mob family grows. Add a way to register one adapter for several entity types in a single call.

Today the registry's public registration surface takes exactly one `EntityType` per `registerEntityAdapter` call. The comment there says null arguments are ignored and a later adapter for the same type replaces the earlier one. The other existing option, `registerModAdapter`, is too coarse. It catches every type in a namespace, including ones that should fall back to default handling. So a mod with, say, four variants of one mob that share a single adapter writes four near-identical lines. Forgetting one silently leaves that variant on the mod-wide or default path.

I want a varargs companion, `registerEntityAdapters(adapter, types...)`, that loops over the types and delegates each one to the existing `registerEntityAdapter`. Going through the public single-type method, rather than reaching into `CompatRegistryImpl` some other way, keeps the semantics identical per type. Override-over-mod-adapter, replace-on-repeat and null-ignoring all come from the same code path, so there is nothing new to document beyond "same as one call per type". The adapter goes first because varargs must be last. The name differs from the single-type method so neither call can be mistaken for the other.

For edge cases, a null varargs array would throw in the for-each, so I return early for it. Null entries inside the array reach `registerEntityAdapter`, whose comment says they are ignored. A null adapter is likewise ignored per type. Registration happens in argument order, so a type listed twice just re-registers the same adapter, which is harmless. No existing caller changes. The single-type method stays as it is, and I extend the class javadoc's usage example so mod authors find the new entry point.

For example, `registerEntityAdapters(shared, MOB_A, MOB_B)` today has to be written as two `registerEntityAdapter` calls. Afterwards one call leaves both types resolving to `shared`, exactly as the two calls would. `registerEntityAdapters(shared)` with no types registers nothing. A test should check that every listed type gets the adapter and that a null entry is skipped without stopping the rest.

@@ -24,6 +24,7 @@
  *
  * <pre>
  *   CompatibilityRegistry.registerEntityAdapter(SomeMod.SOME_MOB, new SomeMobAdapter());
+ *   CompatibilityRegistry.registerEntityAdapters(sharedAdapter, SomeMod.MOB_A, SomeMod.MOB_B);
  *   CompatibilityRegistry.registerModAdapter("somemod", fallbackAdapter);
  * </pre>
  * Register abilities with {@link #registerAbility}.
@@ -36,6 +37,19 @@
         // Registration is not fenced. Null arguments are ignored, and a second adapter for the
         // same type replaces the first.
         CompatRegistryImpl.registerEntityAdapter(type, adapter);
+    }
+
+    /**
+     * Register one adapter for several entity types at once. Each type is registered exactly as
+     * {@link #registerEntityAdapter} would, in argument order, so the usual override and
+     * replace rules apply per type.
+     */
+    public static void registerEntityAdapters(ShadowEntityAdapter adapter, EntityType<?>... types) {
+        // A null array is ignored; null entries are skipped by registerEntityAdapter itself.
+        if (types == null) return;
+        for (EntityType<?> type : types) {
+            registerEntityAdapter(type, adapter);
+        }
     }
 
     /** Register a fallback adapter for every type from a namespace. */
